The more-games screen copies its bundled data to external storage on first use, but the copy is fragile. A write that fails or gets cut short leaves a truncated file in place. The marker version.xml can still be copied, so the broken data is never copied again. Leaving the screen cancels the task, yet the copy and the posts to the screen carry on as if nothing happened.

Make the copy all-or-nothing per data directory, so an incomplete copy is retried on the next launch. Once the screen is left, the work should stop, and it should resume when the user comes back.

Today checkCopyDataFile runs on the background task and starts copyFileOrDir("idd") only when both the locale's version.xml and the English one are missing under external storage. From then on, the mere presence of a version.xml is taken as proof that the data is there. copyFileOrDir walks the asset tree and copies each child in the order the listing gives. copyFile writes straight to the final path and only logs its failures. Nothing reports success or failure back up the recursion.

That combination is the weakness. Say a language directory holds a picture and version.xml, and the picture's write fails halfway because the card is full. The partial picture stays at its real path. The loop still visits version.xml and copies it. On every later launch the existence check succeeds and nothing is copied again, so the broken picture is permanent. The same happens if the process dies during the copy after version.xml has landed, since the visiting order is not under the code's control.

Cancellation is the second half. onStop calls moreGameTask.cancel(false), and its comment says so plainly: the worker is not interrupted. doInBackground never asks isCancelled(), so a screen the user has left keeps copying and loading. It then posts postUpdateUi, postFinishActivity or, on a throwable, displayError to an activity that is stopped or already gone. Building an AlertDialog for a finished activity is a classic way to leak or crash a window.

I want to turn version.xml into a real completion marker rather than change how the data is detected. The detection in checkCopyDataFile stays exactly as it is. The existence checks on the locale and English paths are what the rest of the program, and probably the adapter, already rely on, and I do not want to touch any stored layout. What changes is the guarantee behind the marker. In each directory, copyFileOrDir skips the child named version.xml during the loop. It visits that child only after the loop, and only if every other child reported success. A present version.xml then means its directory was copied completely. A missing one means the existing check will trigger a fresh copy next time, which is exactly the retry I want without any new bookkeeping.

For that, copyFileOrDir and copyFile have to return a boolean. copyFile returns true only when the file sits at its final path. copyFileOrDir returns the AND of its children, returns false on IOException and on a directory it cannot create, and returns false as soon as the task is cancelled. The try block now returns on both branches and the catch returns false, so the method has no reachable end. The retry happens naturally on the next launch.

Truncated files need a second measure, because gating the marker alone does not stop a half-written picture from sitting at its real path. copyFile will write into a sibling file with a .tmp suffix. Only after the stream is flushed and closed does it remove an existing target and rename the temporary file into place. If the old file cannot be deleted or the rename fails, it throws an IOException with a message. That goes through the existing catch, which logs e.getMessage(), and I keep messages non-null so that log call stays safe. The finally block still closes whatever stream is open. It now also deletes the temporary file whenever copied is false, so neither a failure nor a cancellation leaves litter behind.

I considered an alternative: a dedicated "copy complete" flag in the shared preferences that onCreate already uses. It would duplicate what version.xml already expresses and could disagree with the files on the card, for instance after the user wipes the directory. Tying completeness to the marker file keeps one source of truth.

For cancellation I pass the task itself down the recursion as an AsyncTask<?, ?, ?> and ask isCancelled(), which is public on AsyncTask. The moreGameTask field is no use here because onStop sets it to null right after cancelling. Passing the task is also how the adapter already receives it for its load. copyFileOrDir checks on entry and after each child. copyFile checks inside the 4096-byte read loop, so a large asset stops within one chunk rather than running to the end.

doInBackground gets the same treatment. It returns straight after checkCopyDataFile(this) when cancelled, skipping the load. It also stores the result of moreGameAdapter.loadMoreGame(this) and checks again before posting postUpdateUi or postFinishActivity. In the catch, setStackAndPost runs only when the task is not cancelled, so no error dialog is raised for a screen that is gone. The comment on that catch is updated to say so.

Stopping the work creates a gap I have to close. postWaitingForUpdate is posted before the copy starts, so the bar is visible and the list disabled. If a cancelled task now posts nothing, a user returning to the same instance would see a spinner forever. Previously the uncancellable worker eventually re-enabled the list.

To cover that, onStop remembers whether cancel(false) actually caught the task, using its return value: false when doInBackground had already finished. A new onRestart runs a fresh MoreGameTask through loadMoreGame when that happened. It must be a fresh instance because an AsyncTask executes only once, the same reason the comment in onCreate gives. The new run posts the waiting state again, finishes an interrupted copy (its version.xml is still absent), and restores the list. A screen whose load had completed is left alone on return, as today. On older executors the old worker may overlap briefly with the new one, but with per-chunk checks it probably exits almost at once.

Some things stay as they are. taskRunning is still set in onPreExecute and cleared in onPostExecute and onStop. A loop that waits for that flag to drop after setup therefore behaves the same on the uncancelled path, and MoreGame(this, "AngerBC", "google") is untouched. Signatures that change are private. The language fallback is unchanged: with locale fr and a complete English copy, nothing is copied, exactly as now.

To make this concrete, take a directory holding a.png and version.xml, and a failure writing a.png. Today a.png stays truncated, version.xml is copied, and the next launch skips the copy. Afterwards a.png.tmp is deleted, version.xml is not copied, checkCopyDataFile logs the incomplete copy, and the next launch finds version.xml missing and copies again. For a clean run, both files land and version.xml comes last.

A test should pin down three things. A failing or cancelled copy leaves no version.xml and no .tmp file. A successful copy produces every asset with version.xml present. A task cancelled in onStop posts neither the update nor the error dialog, and restarting the activity runs the load again.

@@ -63,6 +63,22 @@
 	private static final int HOURS_UNTIL_PROMPT = 1;
 
 	/**
+	 * Marker file of a data directory; it is copied last and only when everything else in its
+	 * directory was copied, so its presence means the directory is complete.
+	 */
+	private static final String VERSION_FILE_NAME = "version.xml";
+
+	/**
+	 * Suffix of the file an asset is written to before it is renamed to its real name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Set in onStop when the cancel caught the task before it finished; onRestart then loads again.
+	 */
+	private boolean loadInterrupted = false;
+
+	/**
 	 * The names are stored before the activity starts because onCreate reads them when building
 	 * the adapter.
 	 */
@@ -173,9 +189,9 @@
 	/**
 	 * Runs on the background task. Copying happens only when both the locale's and the English
 	 * version.xml are missing; for locale fr it checks idd/moregame/fr/version.xml, then
-	 * idd/moregame/en/version.xml.
-	 */
-	private void checkCopyDataFile()
+	 * idd/moregame/en/version.xml. The task is asked for cancellation throughout the copy.
+	 */
+	private void checkCopyDataFile(AsyncTask<?, ?, ?> task)
 	{
 		//check sdcard file exist
 		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
@@ -192,7 +208,10 @@
 			File defaultfile = new File(defaultVersion);
 			if (!defaultfile.exists())
 			{
-				copyFileOrDir("idd");			
+				// A copy that fails or is cancelled leaves its version.xml out, so the next
+				// launch finds it missing and copies again.
+				if (!copyFileOrDir("idd", task))
+					Log.w("idealx", "MoreGame data copy incomplete");
 			}
 		}
 	}
@@ -200,10 +219,14 @@
 	/**
 	 * Recursive: AssetManager.list gives an empty array for a plain file, so such a path is copied
 	 * as a file; otherwise the same relative directory is created under external storage and each
-	 * child is visited, e.g. idd, then idd/moregame.
-	 */
-	private void copyFileOrDir(String path)
-	{
+	 * child is visited, e.g. idd, then idd/moregame. A directory's version.xml is visited after
+	 * all its other children and only when they were all copied. Returns false when anything
+	 * failed or the task was cancelled.
+	 */
+	private boolean copyFileOrDir(String path, AsyncTask<?, ?, ?> task)
+	{
+
+		if (task.isCancelled()) return false;
 
 		AssetManager assetManager = this.getAssets();
 
@@ -216,7 +239,7 @@
 			if (assets.length == 0)
 			{
 
-				copyFile(path);
+				return copyFile(path, task);
 
 			}
 			else
@@ -229,14 +252,37 @@
 				File dir = new File(fullPath);
 
 				if (!dir.exists()) dir.mkdirs();
+
+				if (!dir.isDirectory()) return false;
+
+				boolean complete = true;
+
+				boolean hasVersion = false;
 
 				for (int i = 0; i < assets.length; ++i)
 				{
 
-					copyFileOrDir(path + "/" + assets[i]);
+					if (VERSION_FILE_NAME.equals(assets[i]))
+					{
+						hasVersion = true;
+						continue;
+					}
+
+					if (!copyFileOrDir(path + "/" + assets[i], task)) complete = false;
+
+					if (task.isCancelled()) return false;
 
 				}
 
+				if (complete && hasVersion)
+				{
+
+					complete = copyFileOrDir(path + "/" + VERSION_FILE_NAME, task);
+
+				}
+
+				return complete;
+
 			}
 
 		}
@@ -245,15 +291,20 @@
 
 			Log.e("tag", "I/O Exception", ex);
 
-		}
-
-	}
-
-	/**
-	 * Copies in 4096-byte chunks to the same relative path under external storage; errors are
-	 * logged and the finally block closes whatever stream is still open.
-	 */
-	private void copyFile(String filename)
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Copies in 4096-byte chunks to the same relative path plus .tmp under external storage and
+	 * renames it to the real name only after the whole asset was written, so an interrupted copy
+	 * never leaves a truncated file behind. Errors are logged, the finally block closes whatever
+	 * stream is still open and deletes the temporary file of a failed or cancelled copy, and true
+	 * is returned only when the file is in place.
+	 */
+	private boolean copyFile(String filename, AsyncTask<?, ?, ?> task)
 	{
 
 		AssetManager assetManager = this.getAssets();
@@ -262,16 +313,20 @@
 
 		OutputStream out = null;
 
-		String newFileName = null;
+		File tempFile = null;
+
+		boolean copied = false;
 
 		try
 		{
 			in = assetManager.open(filename);
 			String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 
-			newFileName = sdcardPath + "/" + filename;
-
-			out = new FileOutputStream(newFileName);
+			File newFile = new File(sdcardPath + "/" + filename);
+
+			tempFile = new File(newFile.getPath() + TEMP_FILE_SUFFIX);
+
+			out = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[4096];
 
@@ -280,15 +335,27 @@
 			while ((read = in.read(buffer)) != -1)
 			{
 
+				if (task.isCancelled()) return false;
+
 				out.write(buffer, 0, read);
 
 			}
 
 			in.close();
+			in = null;
 
 			out.flush();
 
 			out.close();
+			out = null;
+
+			if (newFile.exists() && !newFile.delete())
+				throw new IOException("Cannot replace " + newFile.getPath());
+
+			if (!tempFile.renameTo(newFile))
+				throw new IOException("Cannot rename " + tempFile.getPath());
+
+			copied = true;
 
 		}
 		catch (Exception e)
@@ -307,24 +374,45 @@
 			catch (IOException e)
 			{
 			}
-		}
-
-	}
-
-	/**
-	 * Cancels without interrupting the worker; taskRunning is cleared here because a cancelled
-	 * task gets onCancelled, not onPostExecute.
+			if (!copied && tempFile != null) tempFile.delete();
+		}
+
+		return copied;
+
+	}
+
+	/**
+	 * Cancels without interrupting the worker, which checks for cancellation while copying and
+	 * posts nothing once cancelled; taskRunning is cleared here because a cancelled task gets
+	 * onCancelled, not onPostExecute. A cancel that caught the task before it finished is
+	 * remembered so onRestart can load again.
 	 */
 	@Override
 	protected void onStop()
 	{
 		if (moreGameTask != null)
 		{
-			moreGameTask.cancel(false);
+			if (moreGameTask.cancel(false)) loadInterrupted = true;
 			moreGameTask = null;
 		}
 		taskRunning = false;
 		super.onStop();
+	}
+
+	/**
+	 * Coming back after onStop cut a load short runs a fresh task, since an AsyncTask can execute
+	 * only once; it also finishes a data copy that the cancel left incomplete.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (loadInterrupted)
+		{
+			loadInterrupted = false;
+			moreGameTask = new MoreGameTask();
+			loadMoreGame();
+		}
 	}
 
 	@Override
@@ -357,11 +445,20 @@
 				// doInBackground runs off it.
 				mHandler.post(postWaitingForUpdate);
 
-				checkCopyDataFile();
+				checkCopyDataFile(this);
+
+				// onStop cancels the task when the screen is left; a cancelled task skips the
+				// load and posts nothing to a screen that is no longer shown.
+				if (isCancelled())
+					return 0L;
 
 				// The adapter receives the task itself; true refreshes the list and false closes
 				// the screen.
-				if (moreGameAdapter.loadMoreGame(this))
+				boolean loaded = moreGameAdapter.loadMoreGame(this);
+				if (isCancelled())
+					return 0L;
+
+				if (loaded)
 					mHandler.post(postUpdateUi);
 				else
 					mHandler.post(postFinishActivity);
@@ -369,8 +466,9 @@
 			catch (Throwable e)
 			{
 				// Catching Throwable turns any failure, errors included, into the error dialog
-				// instead of a silent stop.
-				setStackAndPost(e);
+				// instead of a silent stop, unless the screen has already been left.
+				if (!isCancelled())
+					setStackAndPost(e);
 			}
 			return 0L;
 		}
